Tapping an office hands the listener the position its row had when it was drawn. If the list has shifted since, that position points at a different row. Taps should report where the office is now, and be ignored if it has left the list.

The click lambda closes over both item and position, and position is fixed when the row is bound. RecyclerView does not rebind a row merely because something is inserted or removed above it, so the captured number can outlive its meaning. The listener then receives an item and a position that disagree, and anything that indexes the list with that position lands on another office or on a header. AllOfficeActivity registers a listener that takes both values; whether it relies on the position still has to be checked, but the pair should agree either way.

Take the rows E, ekou, erke, F, with erke bound at 2. If another office is inserted at 1 and erke is not rebound, erke sits at 3 while a tap still reports 2, which is now ekou. With the lookup done at tap time, the listener gets erke with 3. If erke is removed from the original list instead and its old row is tapped before it disappears, the present code reports erke with 2, which is now F; the new code makes no call.

I could ask the holder for its adapter position, but that follows the notifications sent to the RecyclerView, while the listener cares about the data. Searching getData() stays right even in the gap between changing the list and notifying. The divider check already uses position + 1 as an index into getData(), so the reported number keeps the same meaning. I compare by reference rather than with indexOf, because two beans could count as equal if OfficeBean defines its own equality, and I want the very bean that was bound.

The bound position is tried first, so an unchanged list gives the same result as today without a scan, even if one bean appears twice. That check needs an upper bound because the list may have shrunk. One consequence is that if the list is refilled with new bean objects, a tap on a row not yet rebound is dropped, which I prefer to reporting a stale office. Tests should pin down the unshifted tap, an insertion above, a removal above, and a tap on a removed office.

@@ -54,8 +54,11 @@
                     getData().get(position + 1).getMultType() == 0) vLine.setVisibility(View.INVISIBLE);
             else vLine.setVisibility(View.VISIBLE);
             tvOfficeName.setOnClickListener(new ClickProxy(v -> {
-                // The listener gets the item and the position captured when this row was bound.
-                if (itemClickListener != null) itemClickListener.onItemClick(item, position);
+                // The list may have shifted since this row was bound, so the position is looked up
+                // at tap time. A tap on an office that has left the list is ignored.
+                if (itemClickListener == null) return;
+                int currentPos = findItemPosition(item, position);
+                if (currentPos != RecyclerView.NO_POSITION) itemClickListener.onItemClick(item, currentPos);
             }));
         }
     }
@@ -75,6 +78,18 @@
         cbFirstKey.scrollLetter(officeBean.firstLetter);
     }
 
+    /**
+     * Finds where the given bean is in the list now, trying the position it was bound at first.
+     * Returns RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    private int findItemPosition(OfficeBean item, int boundPos) {
+        if (boundPos < getData().size() && getData().get(boundPos) == item) return boundPos;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCbFirstKey(ContactBar cbFirstKey) {
         this.cbFirstKey = cbFirstKey;
     }
